When its grid rule is disabled, this layout always reports its measured width plus its left and right margins to the grid delegate as the window width. Some screens want the grid computed from the content width alone, without the margins around it. Today there is no way to get that short of subclassing. Please add an option to leave the margins out of the reported width. The current behaviour must stay the default, so existing layouts and fragments that use this view are unaffected. Changing the option should take effect on the next layout.

The layout's own job is small. It builds a `GridDelegate` from its attributes and passes configuration changes to it. At the end of every measure pass in which its grid rule is disabled, it tells the delegate how wide the window is. In `onMeasure`, after `super.onMeasure`, it returns early if `gridContainer.isGridRuleEnabled()`. Otherwise it casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams` and adds `leftMargin` and `rightMargin` to `getMeasuredWidth()`. It then calls `gridContainer.setWindowWidth(true, width)`. The margin-inclusive outer width is hard-wired, and nothing lets a user of the view choose otherwise.

That matters because the grid delegate derives its columns from whatever width it is handed. A layout with 12-pixel margins on each side inside a 624-pixel slot lays its children out in 600 pixels, yet the grid is sized for 624. For screens where the children should line up with the content box, not the outer box, that gap is exactly the problem.

I want a boolean option on the view itself, defaulting to true, that decides whether the margins count. It needs a setter and a matching getter. When the value actually changes, the setter calls `requestLayout()`. The width is only reported from `onMeasure`, so without a new measure pass the delegate would keep the stale value until something else triggered layout. If the value is unchanged, the setter returns without requesting layout, so repeated calls with the same value cost nothing.

I considered a styleable XML attribute read in the four-argument constructor, next to where the delegate is created. That would mean declaring a new attribute in resources I would rather not touch for this. A plain Java setter is enough for fragments that already hold the view, such as the one that casts its layout to this type. An attribute can be added later on top of the setter.

Inside `onMeasure`, the grid-rule early return stays exactly as it is. The width starts as `getMeasuredWidth()`, and the margins are added only when the option is on. The cast to `MarginLayoutParams` moves inside that branch. One consequence follows: with margins excluded, the view no longer depends on its parent supplying margin layout params at all. I will say so in the setter's documentation wording only implicitly. The default path keeps the same cast and the same reliance, so nothing changes for existing parents. The inline comment with the 600 + 12 + 12 = 624 example still describes the margin branch, so it moves with it. The class header comment says the outer width is reported. It needs to say the margin-inclusive width is the default and the measured width alone is reported when margins are excluded.

Take the example from the comment. With a measured width of 600 and margins of 12 and 12, the present code reports 624, and with the option left at its default the new code reports 624 too. With the option turned off, it reports 600. With the grid rule enabled, neither version reports anything, because the early return comes first. Turning the option off and then back on requests layout twice, and the delegate sees 600 and then 624 on the following passes.

Nothing else in the class needs to change. `getGridContainer`, `getBreakPointChangeListener` and `onConfigurationChanged` keep their behaviour. The public field in the data binding class and the cast in the fragment keep compiling, since no existing member is renamed or removed.

A test should pin down four things. The default reports measured width plus both margins. Turning the option off reports the measured width alone. Setting the same value twice does not request layout again. With the grid rule enabled, no width is reported whichever way the option is set. It is also worth measuring under a parent whose layout params have no margins, with the option off, to confirm the measure pass completes.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that lets a GridDelegate, built from its own attributes and style, handle grid
  * behaviour. Configuration changes reach the delegate after the LinearLayout has processed them.
- * Every measure pass ends by reporting the outer width to the delegate while its grid rule is
- * disabled.
+ * Every measure pass ends by reporting a width to the delegate while its grid rule is disabled:
+ * by default the outer width including the left and right margins, or the measured width alone
+ * when margins are excluded.
  */
 package com.torviria.widget.responsive;
 
@@ -22,6 +23,8 @@
 public class VGridLinearLayout extends LinearLayout implements GridContainerDelegate {
 
     private GridDelegate gridContainer;
+
+    private boolean includeMarginsInWindowWidth = true;
 
     public VGridLinearLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -48,6 +51,23 @@
         return gridContainer;
     }
 
+    /**
+     * Sets whether the width reported to the grid delegate includes this view's left and right
+     * margins. Defaults to true. Changing it requests a new layout so that the next measure pass
+     * reports the updated width.
+     */
+    public void setIncludeMarginsInWindowWidth(boolean include) {
+        if (includeMarginsInWindowWidth == include) {
+            return;
+        }
+        includeMarginsInWindowWidth = include;
+        requestLayout();
+    }
+
+    public boolean isIncludeMarginsInWindowWidth() {
+        return includeMarginsInWindowWidth;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -60,11 +80,13 @@
         if (gridContainer.isGridRuleEnabled()) {//不自动设置窗口宽度
             return;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // This is the measured width plus the left and right margins, for example 600 + 12 + 12 =
-        // 624. It relies on super.onMeasure above and on MarginLayoutParams from the parent.
-        int width = getMeasuredWidth() + marginLayoutParams.leftMargin
-                + marginLayoutParams.rightMargin;
+        int width = getMeasuredWidth();
+        if (includeMarginsInWindowWidth) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            // This is the measured width plus the left and right margins, for example 600 + 12 + 12 =
+            // 624. It relies on super.onMeasure above and on MarginLayoutParams from the parent.
+            width += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
         gridContainer.setWindowWidth(true, width);
     }
 }
